On the new-visit screen, a user who has scrolled far down the list can only get back to the newest rows by swiping all the way up. Let a tap on the page title bring the list back to its top quickly, without reloading it or changing the filters.

The title bar currently does one thing on touch: the back view finishes the activity. The title view only receives its text, 新增拜访, and has no click handling. The list uses a vertical LinearLayoutManager and grows as the user scrolls, so the way back to row 0 gets longer with every page, and nothing on this bar shortens it.

The title is a natural place for this because it is otherwise idle, and the same clickGap helper already used for the back view fits it. Calling helper.loadList() instead would also end up at the start, but it would cost a request and probably throw away the pages already loaded, so I only move the scroll position. A plain smoothScrollToPosition(0) is not enough on its own: from row 200 it would animate past every row in between. I therefore jump to row 15 first when the first visible row is beyond that, and animate only the remainder.

With the first visible row at 200, a tap on the title does nothing today; afterwards the list jumps to row 15 and glides to row 0. With the first visible row at 6, the jump is skipped and the whole distance is animated. If the list cannot scroll up, because it is empty or already at the top, the tap returns early and has no effect. The comparison is strictly greater than, so row 15 itself is animated directly.

The jump only takes effect at the next layout, so the animated part has to be posted; started immediately, it could begin from the old position. The posted block uses the local recyclerView rather than mBinding, so it does not touch the binding if the view is torn down in between. A test should pin down that a tap from a deep row ends at row 0 with the item count unchanged and no list request sent, and that a tap at the top does nothing.

@@ -43,6 +43,10 @@
             activity?.finish()
         }
         mBinding.actionbar.titleTv.text = "新增拜访"
+        mBinding.actionbar.titleTv.clickGap {
+            // 点击标题回到列表顶部
+            scrollListToTop()
+        }
         val recyclerView = mBinding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.addItemDecoration(DividerItemDecorations(mContext, 1))
@@ -222,6 +226,21 @@
         )
     }
 
+    private fun scrollListToTop() {
+        val recyclerView = mBinding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Only the last rows are animated, so a list with many loaded pages still returns quickly.
+        val maxAnimatedRows = 15
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun showAreaPopup() {
         // The popup shows only the listName of each cached area entry, and any selection reloads
         // the list from page one.
